The apps list cannot be searched by app name. The adapter takes the platform's default filter as it is, and that filter matches on each item's generic text form rather than on its name. Even when the default filter does narrow the list, the rows are still drawn from the full list by position, so the rows on screen show the wrong apps. Callers need to type part of a name and see only the matching apps. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and the list the caller passed in must never be changed.

Today the adapter keeps the caller's list in `listMenu`, and that same list object goes to the `ArrayAdapter` constructor. `getView` fills each row from `listMenu.get(position)`. Nothing in the class overrides `getCount`, `getItem`, `getPosition` or `getFilter`, so all of these come from the platform. While nobody filters, this works, because the superclass and `listMenu` point at one list. The caller creates the adapter with `new AdapterApps(this, R.layout.item_app, apps)` and sets it on a list view, so that caller relies on exactly this state.

The gap shows up once anyone filters. `ArrayAdapter.getFilter()` returns the platform's own filter. That filter compares the lowercased `toString()` of each item with the typed prefix, and it replaces the superclass's internal list with a new filtered list. `ItemApp` probably does not override `toString`, so its text would be the class name plus a hash, and a search for an app name would almost never match. Suppose it did match. The count would shrink, but `getView` would still read `listMenu`, which is the full, untouched list. Row 0 would then show the first app overall, not the first match. In effect the adapter has no way to search by name.

I want the adapter to own both sides of what it shows. `listMenu` stays the complete list from the caller. A second field, `listShown`, holds the rows currently on screen. The constructor points both fields at `objects`, so before any filtering nothing changes in behaviour. `getCount`, `getItem` and `getPosition` are overridden to work on `listShown`. `getView` then takes its item through `getItem(position)`, which keeps the count, the item lookup and the row contents in step no matter which list is active.

The filter itself is a small private inner `Filter` class that matches on `getNameApp()`. I also thought about overriding `toString` on `ItemApp` so the stock filter would work. I drop that idea for two reasons. It is a change to another class, and the stock filter only matches word prefixes, while a search box here should also find "light" inside "Flashlight". I also drop subclassing the stock filter, because the platform keeps it private. A custom filter exposed through the overridden `getFilter()` is the direct route, and callers reach it by the usual `getFilter().filter(text)` call, so no new public name is needed.

In `performFiltering`, a null text, or one that is empty after trimming, returns `listMenu` itself. Any other text is trimmed and lowercased with the default locale, and every app whose lowercased name contains it goes into a fresh list. I put the name through `String.valueOf` before comparing, so the check does not depend on how `ItemApp` holds its name. `performFiltering` runs on a worker thread, so it loops over a snapshot copy of `listMenu` rather than the live list. `publishResults` runs on the main thread. It assigns `listShown` and calls `notifyDataSetChanged()`. The filter instance is created on the first `getFilter()` call and reused after that, so repeated calls all go through one filter, and the platform can then drop older queued requests when new text arrives.

Now an example. Take a list of three apps named "Live Cam Wallpaper", "Flashlight" and "Camera Pro", and the text " cam". Under the current lines, the stock filter compares " cam" with strings like the class name and the hash, so it probably finds nothing and the list goes empty. Even if it found something, the rows would come from `listMenu` positions 0 and up. Under the new lines the query becomes "cam". "Live Cam Wallpaper" and "Camera Pro" both contain it, so `listShown` holds those two in their original order. `getCount` returns 2, and the rows show exactly those two apps.

A second example is the empty text "". `performFiltering` returns `listMenu` with its full size. `listShown` becomes the caller's list again, and all three rows come back. The text "xyz" gives an empty `listShown`, `getCount` returns 0, and the list view shows nothing. That is the correct "no results" state, and it does not throw.

There are a few edge cases. After an empty filter, `listShown` is the same object as `listMenu` and as the superclass list. So `add`, `remove` or `sort` on the adapter, or changes the caller makes to `apps` followed by `notifyDataSetChanged()`, show up at once, just as they do today. While a non-empty filter is active, `listShown` is a separate list, and such changes appear only when the filter runs again. The platform's own filter has the same limit, so I accept it. `getPosition` uses `indexOf` on the shown list. For an app that is filtered out it returns -1, which matches the meaning of the inherited method. `getItemId` is still the inherited one that returns the position, and it stays correct because positions now refer to `listShown`.

Nothing outside the adapter has to change. The constructor signature, the field `listMenu` and its contents stay as they are, so the one caller compiles and sees the same rows. Filtering never writes to `listMenu`. It only reassigns `listShown`, which meets the requirement that the caller's list is never touched. The font setup, the view holder pattern and the text formatting of the install count and rating are all left alone. The comment on `listMenu` stays true, and I add a short comment for `listShown`. I also add one sentence to the class header comment to say that filtering by name exists and that it never changes the caller's list.

Two imports are needed: `android.widget.Filter` for the inner class and the `getFilter` override, and `java.util.Locale` for the lowercasing. I use `Locale.getDefault()` rather than a fixed locale, because app names are shown to the user in their own language. The search should fold case the way the user's language does.

A test should create the adapter with a few `ItemApp` entries whose names differ in case. It should then filter and wait for the result, and check each of the following. Mixed-case text with spaces around it matches a substring in the middle of a name. `getCount` and `getItem` agree with the rows that `getView` shows. An empty text brings back the full list in its original order. A text that matches nothing gives a count of zero. And the original `ArrayList` passed in keeps its size and order through all of this.

@@ -3,7 +3,8 @@
  * name, price, install count, rating and icon. The constructor loads the Roboto Medium font once,
  * and getView applies it only when a row is first inflated. Recycled rows get back their Holder
  * from the view tag, so findViewById and font setup run once per row view rather than on every
- * scroll.
+ * scroll. Rows can be narrowed by app name through getFilter; filtering never changes the caller's
+ * list itself.
  */
 package ru.obvalix.livecamwallpaper.adapters;
 
@@ -13,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.obvalix.livecamwallpaper.R;
 import ru.obvalix.livecamwallpaper.objects.ItemApp;
@@ -40,10 +43,19 @@
      */
     ArrayList<ItemApp> listMenu = new ArrayList<>();
 
+    /**
+     * The rows currently shown: the full listMenu when no filter is applied, otherwise a new list
+     * holding only the matching apps.
+     */
+    ArrayList<ItemApp> listShown = new ArrayList<>();
+
+    private AppNameFilter nameFilter;
+
 
     public AdapterApps(Context context, int resource, ArrayList<ItemApp> objects) {
         super(context, resource, objects);
         listMenu = objects;
+        listShown = objects;
         this.context = context;
         // Loaded once per adapter, not once per row, and shared by every Holder.
         tfRobotoMedium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
@@ -83,7 +95,7 @@
         }
 
 
-        ItemApp item_app = listMenu.get(position);
+        ItemApp item_app = getItem(position);
 
 
         holder.tvAppName.setText(item_app.getNameApp());
@@ -100,5 +112,65 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return listShown.size();
+    }
+
+    @Override
+    public ItemApp getItem(int position) {
+        return listShown.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemApp item) {
+        return listShown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new AppNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps apps whose name contains the typed text, ignoring case and surrounding spaces. A null
+     * or empty text shows the whole list again.
+     */
+    private class AppNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listMenu;
+                results.count = listMenu.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemApp> source = new ArrayList<>(listMenu);
+            ArrayList<ItemApp> found = new ArrayList<>();
+            for (ItemApp app : source) {
+                String name = String.valueOf(app.getNameApp()).toLowerCase(Locale.getDefault());
+                if (name.contains(query)) {
+                    found.add(app);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listShown = (ArrayList<ItemApp>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
